Several of the group-event tests do not exercise what their names and comments claim. The rejoin helper always disconnects the original Bob object. On the second and third rejoins, the Bob who joined last therefore stays online next to the new one. The shared-death test's name promises a respawn_together case that no test runs. The per-world rule test covers only one direction. The rule-registration test never checks that each rule was found, and it reads only the nether. The tests should check exactly the behaviour they name, so that a regression in any of these paths makes a test fail.

The most concrete fault is in the rejoin helper. `rejoinBob` always calls `leave(bob)`, where `bob` is the fixture's original player object. It then builds a fresh `class_3222` from `bob.method_7334()` and joins it. The first call in `aJoinerGetsAResetThenEveryChainAndIsBroughtToItsPartner` is fine, because the original Bob really is the one online.

The two later calls, at x 20.5 and x 3.5, go wrong. Each one asks the player list to remove the original object again, though it has already left. The object returned by the previous rejoin is never removed. So when the x 3.5 rejoin happens, up to three Bob objects sharing one profile may have joined, and only the first of them has left. The two assertions on x can still pass, because the teleport target is computed from Alice. But the test no longer describes a clean leave-then-join, which is exactly what the join handling is meant to be tested against.

My fix is to have the helper take the object that is online now and make that one leave. The new object is built from that object's profile. The test then threads the result through: `fromNether` leaves for the far rejoin, and the far rejoin's object leaves for the close one. I prefer passing the object over keeping a mutable field for the current Bob. The helper is used in one test only, so a field would hide the ordering that matters here, and an explicit argument keeps it plain. The helper is private, so changing its parameters touches nothing outside this class.

With each rejoin now a real fresh join, I also want the later rejoins to show what the first one shows. Each should receive a `ChainResetPayload` first. The far one at x 20.5, which is moved to x 0.5, should get "Teleported to your chained partner." as its latest message once the first two characters are dropped. That is the same text the nether rejoin is already checked for, so it adds no new expectation about wording. For the close rejoin at x 3.5 I check only the position and the reset. I do not know what message, if any, a partner within reach is sent.

The second gap is the test named `aDeathIsSharedAndBreaksTheChainsUnlessRespawningTogether`. It only runs the chain from `chainOfThree`, which switches respawn_together off. The "unless" half of its name is never run. The nearest evidence is in `withoutSharedVitalityOnlyTheDeadPlayersChainsBreak`: there, Carol's death with respawn_together on leaves the count at 1. That supports the expectation that, with the rule on, a death keeps the dead player's chains.

So I add a test that builds the same three-player chain, turns respawn_together back on, and kills Alice. share_vitality is still on by default, so Bob and Carol should die as before, and Carol should get the "Fate is shared" message. With respawn_together on, both chains must survive, so `activeChains.size()` should be 2 rather than the empty list the other test expects. I also assert that Carol received no `ChainBreakPayload` for either chain. That guards against a server that keeps its list but still tells clients to drop the chains.

The third gap is `eachPartnerIsKilledByTheRuleOfItsOwnWorld`. It turns share_vitality off in the nether, kills Alice in the overworld, and checks that Dana in the nether survives. That rules out reading the dying player's world. It does not check the other direction. An implementation that only consulted the nether's rule, or only the rule of the non-overworld side, would still pass.

So I add the mirror case. Dana joins in the nether and is linked to Alice, and only the overworld's share_vitality is turned off. Dana is killed in the nether, whose rule is still on, and Alice must survive because her own world's rule is off. The comment in `setRule` names the single per-world test as the one that changes only one world. It becomes false once there are two such tests, so I reword it to cover both.

The last gap is `theFourRulesExistAndDefaultToTrue`. It looks up each rule with `class_12279.REGISTRY.get` and passes the result straight to `method_76185`. If a name were misspelt or never registered, the lookup would probably return null. The failure would then be whatever the rules object does with a null key, not a clear statement that the rule does not exist.

I add an `assertNotNull` that carries the rule's name, which needs a new static import. I also read the value in both the overworld and the nether. The test sets nothing in either world, and both worlds' rules are read by the event code, as `setRule`'s comment notes. The equality check gets the name as its message, so a wrong default points at the rule. The comment above it changes to match, since it currently says the value is read only in the nether.

Some worked values. In the rejoin test today, the third call removes the original Bob, who is already gone, and joins a new object at x 3.5 while the x 20.5 object stays online. After the change, the x 20.5 object leaves first, and the new object alone represents Bob at 3.5. In the new death test, killing Alice deals 100 damage against 20 health. All three die, and the chain count stays at 2 instead of dropping to 0. In the mirror rule test, Dana takes the same 100 damage in the nether, and Alice, whose overworld rule is off, is still alive.

None of this loosens an existing check. Every assertion the file makes today is kept, including the x positions of all three rejoins, and the new lines only add checks and scenarios.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,8 @@
 
 class GroupEventsTest extends TwoPlayerTest {
     private void setRule(class_12279<Boolean> rule, boolean value) {
-        // Rules are set in both worlds because each world's own value is read;
-        // eachPartnerIsKilledByTheRuleOfItsOwnWorld changes only one of them.
+        // Rules are set in both worlds because each world's own value is read; the two tests of a
+        // partner's own world change only one of them.
         for (class_3218 world : List.of(host.overworld(), host.nether())) world.method_64395().setValue(rule, value);
     }
 
@@ -41,12 +42,16 @@
         player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48830(), damage);
     }
 
-    /** Bob leaves and joins again at the given place, as a new player object loaded from his save. */
-    private class_3222 rejoinBob(class_3218 world, double x) {
+    /**
+     * The given Bob object leaves and Bob joins again at the given place, as a new player object
+     * loaded from his save. Passing the object that is online now, rather than the first one,
+     * keeps a single Bob on the server across repeated rejoins.
+     */
+    private class_3222 rejoinBob(class_3222 online, class_3218 world, double x) {
         // Leaving first lets a new class_3222 with Bob's profile join as a fresh object; the tick
         // lets join handling finish before it is returned.
-        host.server.method_3760().leave(bob);
-        class_3222 again = new class_3222(host.server, world, bob.method_7334());
+        host.server.method_3760().leave(online);
+        class_3222 again = new class_3222(host.server, world, online.method_7334());
         again.method_5814(x, 64, 0.5);
         host.server.method_3760().join(again);
         host.tick(1);
@@ -57,7 +62,7 @@
     void aJoinerGetsAResetThenEveryChainAndIsBroughtToItsPartner() {
         link(alice, bob);
         host.tick(1);
-        class_3222 fromNether = rejoinBob(host.nether(), 50.5);
+        class_3222 fromNether = rejoinBob(bob, host.nether(), 50.5);
         List<class_8710> sent = fromNether.sentPayloads;
         assertInstanceOf(ChainResetPayload.class, sent.getFirst());
         // The reset comes first so the client drops every chain it holds before the active one is
@@ -71,9 +76,16 @@
         assertEquals("Your chained partner logged in and was teleported to you.", messages(alice).getLast().substring(2));
 
         // A rejoin 20 blocks from Alice, beyond the 5-block chain, is teleported to her; one 3
-        // blocks away stays at 3.5.
-        assertEquals(0.5, rejoinBob(host.overworld(), 20.5).method_23317());
-        assertEquals(3.5, rejoinBob(host.overworld(), 3.5).method_23317());
+        // blocks away stays at 3.5. Each rejoin replaces the Bob object that joined before it,
+        // and each new object is sent a reset first.
+        class_3222 farAway = rejoinBob(fromNether, host.overworld(), 20.5);
+        assertEquals(0.5, farAway.method_23317());
+        assertInstanceOf(ChainResetPayload.class, farAway.sentPayloads.getFirst());
+        assertEquals("Teleported to your chained partner.", messages(farAway).getLast().substring(2));
+
+        class_3222 close = rejoinBob(farAway, host.overworld(), 3.5);
+        assertEquals(3.5, close.method_23317());
+        assertInstanceOf(ChainResetPayload.class, close.sentPayloads.getFirst());
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    void aSharedDeathKeepsTheChainsWhenRespawningTogether() {
+        class_3222 carol = chainOfThree();
+        setRule(ModGameRules.RESPAWN_TOGETHER, true);
+
+        kill(alice);
+        // share_vitality is still on, so the whole chain dies as before, but with respawn_together
+        // on both chains are kept and no break reaches Carol.
+        assertFalse(bob.method_5805());
+        assertFalse(carol.method_5805());
+        assertEquals("Fate is shared. You died because your partner died.", messages(carol).getLast());
+        assertEquals(2, ChainManager.activeChains.size());
+        assertFalse(carol.sentPayloads.contains(new ChainBreakPayload(alice.method_5667(), bob.method_5667())));
+        assertFalse(carol.sentPayloads.contains(new ChainBreakPayload(bob.method_5667(), carol.method_5667())));
+    }
+
+    @Test
     void withoutSharedVitalityOnlyTheDeadPlayersChainsBreak() {
         class_3222 carol = chainOfThree();
         setRule(ModGameRules.SHARE_VITALITY, false);
@@ -143,6 +171,19 @@
         kill(alice);
         // The nether's share_vitality is off, so Dana survives Alice's death in the overworld.
         assertTrue(dana.method_5805());
+    }
+
+    @Test
+    void theOverworldPartnerIsKilledByTheOverworldsRule() {
+        class_3222 dana = host.newPlayer("Dana", host.nether(), 0.5, 64, 0.5);
+        host.server.method_3760().join(dana);
+        link(alice, dana);
+        host.overworld().method_64395().setValue(ModGameRules.SHARE_VITALITY, false);
+
+        kill(dana);
+        // Dana dies in the nether, whose share_vitality is still on, but the overworld's is off,
+        // so Alice survives.
+        assertTrue(alice.method_5805());
     }
 
     @Test
@@ -253,9 +294,12 @@
     void theFourRulesExistAndDefaultToTrue() {
         for (String name : List.of("share_inventory", "share_vitality", "respawn_together", "chain_block_interactions")) {
             class_12279<?> rule = class_12279.REGISTRY.get(class_2960.method_60655("norverix", name));
-            // Each rule is looked up under the norverix namespace and reads true in the nether,
-            // where this test sets nothing.
-            assertEquals(true, host.nether().method_64395().method_76185(rule));
+            // Each rule is looked up under the norverix namespace, must be registered there, and
+            // reads true in both worlds, where this test sets nothing.
+            assertNotNull(rule, name);
+            for (class_3218 world : List.of(host.overworld(), host.nether())) {
+                assertEquals(true, world.method_64395().method_76185(rule), name);
+            }
         }
     }
 }
